Recording the calendar owner's own response to an event (accept, decline, tentative) is awkward with this operation class. The only way to change an attendee is by its row id, so a caller answering an invitation must first find the owner's attendee row for the event. That means looking up the event's calendar, reading its ownerAccount and querying Attendees by hand. The class already does most of this internally when it syncs selfAttendeeStatus. Callers should be able to set the owner's status for an event from just the event id and the new status. The attendee row, the event's dirty flag and selfAttendeeStatus should then all stay consistent, exactly as an update by row id does today.

Today the public surface is insert, insertAttendee and update(long, ContentValues). update hands a row id to updateRelativeTable. That method queries Attendees with the fixed selection "_id=?" and lays the caller's values over the stored row. It writes the merged row back, marks the event dirty unless the operation is local only, and then calls updateSelfAttendeeStatus with the merged row. That last step follows event_id to calendar_id and then to the calendar's ownerAccount. It writes Events.selfAttendeeStatus only when the row's attendeeEmail equals the owner exactly.

So the class already knows how to find "the owner of this event". That knowledge is locked inside updateSelfAttendeeStatus, where it exists only as a yes/no check on a row the caller already picked. A caller that wants to answer an invitation has the event id and the wanted status, but not the attendee row id. To get the row id it has to repeat both lookups itself and then query Attendees for the matching email. That duplicates logic the class owns and invites mismatches, for example matching the email case-insensitively while the class compares it exactly.

The wanted feature is a public entry point that takes an event id and a status. It finds the owner's attendee row or rows in that event and runs them through the same update path. That way dirty marking, onEventModified and the selfAttendeeStatus sync all happen exactly as they do for an update by row id.

The first piece is to pull the event-to-owner lookup out of updateSelfAttendeeStatus into a private helper, getOwnerEmail(IDatabase, long). It returns the ownerAccount, or null when the event row, the calendar row or the owner value is missing. The two try/finally query blocks move into it almost unchanged, including the inert StringBuilder messages, so the lookup behaves the same. The only difference is that each early return becomes a return of null. updateSelfAttendeeStatus then shrinks to reading event_id, calling the helper and returning when it yields null. The existing "If we don't have an owner email" check already covers the null owner, so it now also covers the two missing-row cases. The old comment about calendarId and email being set only on non-returning paths no longer applies there. It moves into the helper, reworded for calendarId alone.

The second piece is letting updateRelativeTable take a selection and selection arguments instead of a row id. The loop body already reads each row's own _id from the cursor and updates by that id, and it already counts rows, so it handles several matches without change. The rowId parameter was used only to build the query selection and was then reassigned inside the loop. It becomes a local long declared there. The javadoc and the leading comment are reworded from "the row" to "the matching rows", and the rowId param entry is replaced. The zero-match path, the Log.e message and the RuntimeException for missing _id or event_id columns stay as they are. update(long, ContentValues) keeps its signature and now passes "_id=?" with the row id as a string, which is exactly the query it ran before. The calls made elsewhere in the program, update(attendeeId, values) on a non-local operation and the two insert variants, therefore see no difference.

The new public method, updateOwnerStatus(long eventId, int status), resolves the owner with the helper and returns 0 when there is none. Otherwise it builds a ContentValues holding only attendeeStatus and calls updateRelativeTable with "event_id=? AND attendeeEmail=?". The arguments are the event id and the owner email. It honours localOnly the same way update does.

I considered writing selfAttendeeStatus directly from the new method instead of routing through updateRelativeTable. That would skip the attendee row itself and leave Attendees and Events disagreeing, which is the very inconsistency the class tries to prevent. I also considered passing the already-found owner email down to updateSelfAttendeeStatus to save the second lookup. That would widen a private signature used by both insert and the update loop for a saving of two small indexed queries per row. Reusing the existing path unchanged is the safer choice.

The match in SQL uses attendeeEmail=?, which with SQLite's default binary collation is case-sensitive. That agrees with the email.equals(attendeeEmail) check in updateSelfAttendeeStatus, so any row the new method updates is also a row that check accepts. If the two disagreed, the method could update an attendee row without touching selfAttendeeStatus. Keeping both exact avoids that.

Edge cases. If the event id does not exist, or its calendar row is missing, or ownerAccount is null, the helper returns null and the method returns 0 without touching anything, and nothing is marked dirty. If the owner is known but not listed as an attendee of the event, the Attendees query returns no rows. updateRelativeTable then logs its existing "updateRelativeTable query failed" error and returns 0. I leave creating a missing owner row to the caller, because inserting attendees has its own rules about event_id and dirty marking, and the caller can use insert for that. If the owner appears twice in the same event, both rows get the new status and the count is 2. updateSelfAttendeeStatus then runs twice and writes the same value both times.

An example. Suppose event 7 belongs to calendar 3, whose ownerAccount equals the attendeeEmail of Attendees row 12, and the operation is not local only. Today a caller that wants to mark acceptance has to discover row 12 on its own, then call update(12, values) with attendeeStatus 1. That queries "_id=?" with "12", calls onEventModified(7), writes the merged row, sets dirty on event 7 and writes selfAttendeeStatus 1. With the change, update(12, values) produces exactly the same queries and writes. Calling updateOwnerStatus(7, 1) looks up calendar 3 and its owner, queries Attendees for event 7 with that email, and finds row 12. It then performs the same merge, dirty marking and selfAttendeeStatus write of 1, and returns 1.

A second example covers the zero paths. updateOwnerStatus(99, 1) for a nonexistent event returns 0 after the Events lookup and writes nothing. updateOwnerStatus(7, 1) when calendar 3's owner is not an attendee of event 7 also returns 0. It logs the existing error line, does not call onEventModified, and leaves event 7's dirty flag unchanged.

Beyond the method, the class javadoc says the class provides insert and update. I extend that sentence to mention recording the owner's response so the description stays true.

A test should pin several things. update by row id still updates exactly one row and sets selfAttendeeStatus as before. The new method updates the owner's row, marks the event dirty and sets selfAttendeeStatus when not local only. On a local-only operation it updates the row and selfAttendeeStatus but leaves dirty alone. It returns 0 with no writes for a missing event, a missing calendar, a null owner, and an owner absent from the attendee list. An owner email that differs only in letter case does not match.

@@ -11,7 +11,8 @@
 
 /**
  * Operation class for Attendees
- * It provides methods to insert and update attendees.
+ * It provides methods to insert and update attendees, and to record the response of the
+ * calendar owner to an event.
  */
 public class AttendeeOperation extends DbOperation<Attendees> {
     private static final String[] PROJECTION = new String[]{
@@ -54,37 +55,28 @@
     }
 
     /**
-     * Helper method to set the global self attendee status based on response from RSVP.
+     * Looks up the owner email of the calendar that holds the given event.
      *
      * @param database the database
-     * @param values   the updated values to check to see if it is a self attendee status change
-     */
-    private void updateSelfAttendeeStatus(IDatabase database, ContentValues values) {
-        // Follows the event to its calendar and then to ownerAccount. Events.selfAttendeeStatus is
-        // written only when attendeeEmail equals that owner exactly, case included. Any missing
-        // link returns without writing.
-        Long eventId = values.getAsLong("event_id");
-        if (eventId == null) {
-            return;
-        }
-
-        final String eventIdSrt = String.valueOf(eventId);
-        // calendarId and email are assigned only on paths that do not return, so they are set when
-        // read.
+     * @param eventId  the event id
+     * @return the ownerAccount of the event's calendar, or null if the event, its calendar or the
+     * owner is missing
+     */
+    private String getOwnerEmail(IDatabase database, long eventId) {
+        // calendarId is assigned only on the path that does not return, so it is set when read.
         long calendarId;
-        String email;
         Cursor cursor = null;
 
         try {
             // Get the calendar_id for this event
             cursor = database.query("Events", new String[]{"calendar_id"},
-                    "_id=?", new String[]{eventIdSrt}, null, null, null);
+                    "_id=?", new String[]{String.valueOf(eventId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
             } else {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Couldn't find ").append(eventId).append(" in Events table");
-                return;
+                return null;
             }
         } finally {
             if (cursor != null) {
@@ -100,17 +92,36 @@
                     "_id=?", new String[]{String.valueOf(calendarId)}, null, null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                email = cursor.getString(0);
+                return cursor.getString(0);
             } else {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Couldn't find ").append(calendarId).append(" in Calendars table");
-                return;
+                return null;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Helper method to set the global self attendee status based on response from RSVP.
+     *
+     * @param database the database
+     * @param values   the updated values to check to see if it is a self attendee status change
+     */
+    private void updateSelfAttendeeStatus(IDatabase database, ContentValues values) {
+        // Follows the event to its calendar and then to ownerAccount. Events.selfAttendeeStatus is
+        // written only when attendeeEmail equals that owner exactly, case included. Any missing
+        // link returns without writing.
+        Long eventId = values.getAsLong("event_id");
+        if (eventId == null) {
+            return;
+        }
+
+        final String eventIdSrt = String.valueOf(eventId);
+        String email = getOwnerEmail(database, eventId);
 
         // If we don't have an owner email then nothing we can do.
         if (email == null) {
@@ -153,21 +164,22 @@
      * It will check the parameter of whether or not to set the row to "dirty".
      * Then it will update the value associated with the dirty eventId in Events table.
      *
-     * @param rowId        the targeted row id
-     * @param values       the new values to set
+     * @param selection     the where clause selecting the attendee rows
+     * @param selectionArgs the arguments of the where clause
+     * @param values        the new values to set
      * @param localOnly   if true, the related events are not marked dirty
      * @return number of rows updated.
      */
-    private int updateRelativeTable(long rowId, ContentValues values, boolean localOnly) {
-        // Reads the row, lays values over it, and writes the whole merged row back. Returns 0 when
-        // no row matches.
+    private int updateRelativeTable(String selection, String[] selectionArgs, ContentValues values,
+                                    boolean localOnly) {
+        // Reads the matching rows, lays values over each, and writes each whole merged row back.
+        // Returns 0 when no row matches.
         ContentValues updateValue = null;
-        String rowIdStr = String.valueOf(rowId);
         Cursor cursor = null;
 
         try {
-            cursor = database.query("Attendees", null, "_id=?",
-                    new String[]{rowIdStr}, null, null, null);
+            cursor = database.query("Attendees", null, selection,
+                    selectionArgs, null, null, null);
 
             if (cursor == null || cursor.getCount() == 0) {
                 Log.e("AttendeeOperation", "updateRelativeTable query failed");
@@ -197,7 +209,7 @@
                 // so if values changes event_id, the previous event is the one marked dirty.
                 current.putAll(values);
 
-                rowId = cursor.getLong(idIndex);
+                long rowId = cursor.getLong(idIndex);
                 long eventId = cursor.getLong(eventIdIndex);
 
                 if (!localOnly) {
@@ -277,6 +289,30 @@
      * @return the number of rows updated in results set.
      */
     public int update(long updateRowId, ContentValues values) {
-        return updateRelativeTable(updateRowId, values, localOnly);
+        return updateRelativeTable("_id=?", new String[]{String.valueOf(updateRowId)}, values,
+                localOnly);
+    }
+
+    /**
+     * Records the response of the calendar owner to an event. The attendee rows of the event
+     * whose attendeeEmail equals the ownerAccount of the event's calendar get the new status,
+     * and the event's selfAttendeeStatus follows. Unless the operation is local only, the
+     * event is marked dirty.
+     *
+     * @param eventId the event to respond to
+     * @param status  the new attendeeStatus of the owner
+     *
+     * @return the number of attendee rows updated, 0 when the owner is unknown or not an attendee
+     */
+    public int updateOwnerStatus(long eventId, int status) {
+        String email = getOwnerEmail(database, eventId);
+        if (email == null) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("attendeeStatus", status);
+        return updateRelativeTable("event_id=? AND attendeeEmail=?",
+                new String[]{String.valueOf(eventId), email}, values, localOnly);
     }
 }
